The payment collection list has no proper way back from an edit. After a user taps a row's edit control and changes the record, the only way to show the change is to hand the whole list to updateAll again, which redraws every row. LoadMore also redraws every visible row even though it only appends. A tap that lands just after the list is replaced can report the wrong record, or fail outright when the new list is shorter. I want edited records to come back into their own row, appended pages to leave the existing rows alone, and edit taps never to report a record that does not belong to the tapped row.

Today onBindViewHolder writes the bound index into holder.position, and the edit button's click handler reads that field when tapped and calls collectionInfos.get(position). The field is only refreshed when a row is rebound. So its value is right only while the list and the layout agree about which record sits in which row.

Both list operations end in notifyDataSetChanged. That marks every holder as invalid, but RecyclerView rebinds them on its next layout pass, not right away. Between the call and that pass, a visible row still carries the index from its previous binding while collectionInfos already holds the new records. Take a list of three records with the user's finger on the third row. If updateAll replaces it with a single record and the tap is handled before relayout, the handler calls collectionInfos.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is at least as long, nothing throws, but the listener gets whatever record now sits at that index.

LoadMore only appends, yet it also calls notifyDataSetChanged. Every visible row gets rebound, item animations are lost, and the window for stale indices described above opens on each page load. For an append, the rows already on screen keep their indices. Only the new tail needs announcing, and notifyItemRangeInserted with the old size as start and the size of the incoming list as count says exactly that. With the test's sequence, updateAll with one cheque record and then LoadMore with one cash record, the count is 2 either way. Under the new lines the second step announces an insertion at 1 of 1 item instead of a full change.

The third gap is the one behind the task. The listener receives the PaymentList object, the caller opens an editor, and when the edit is saved the adapter offers nothing except updateAll with the complete list. I will add a method that takes the record the listener handed out and the record to show in its place. It finds the record in collectionInfos, replaces it, and calls notifyItemChanged for that index alone.

I considered keying that method on a position instead, because the listener already reports one. A position is a poor key here. Between the tap and the save, the user may have scrolled far enough to trigger LoadMore, which is harmless, or a refresh may have run updateAll, which is not. After updateAll, the saved index may point at a different record, and a position-based write would overwrite an unrelated payment on screen.

The object reference does not have that problem. The listener gets the very instance stored in collectionInfos, so I search by reference with ==. I do not use indexOf, because indexOf goes through equals, and PaymentList lives elsewhere and may probably define equals in a way I have not checked. If updateAll has since replaced the list, the old instance is no longer there. The method then does nothing and returns false, so the caller can decide to reload. A caller that mutated the record in place can pass the same object twice, and the row is simply rebound with the new field values.

For the click itself I will stop reading the stored field and ask the holder for getAdapterPosition at tap time. That value follows inserts, and after notifyDataSetChanged it reports RecyclerView.NO_POSITION until the row has been laid out again. In the three-to-one example above, the tap then lands on NO_POSITION and is dropped instead of throwing or reporting the wrong payment.

I will also guard against an index at or beyond collectionInfos.size(). All changes go through notify calls, so this should not happen, but the check is cheap and covers a notify that is missed in future. The reported position passed to onItemClicked becomes the adapter position. Whenever the layout is settled, this equals what the old field held, so listeners keep getting the same values in the normal case.

The public field position on MViewHolder stays. It is public, and some code might read it from a holder, so onBindViewHolder keeps assigning it. Its comment will say that the click handler no longer depends on it. The record lookup in onBindViewHolder now uses the position parameter directly rather than going through the holder field. This reads more honestly, and the record fetched is the same one.

The header comment currently says the holder remembers the position so its click handler can look the record up again. That is no longer true, so it has to describe the adapter-position lookup and the new way to hand an edited record back. The LoadMore doc comment gains a sentence about announcing only the appended range. The updateAll comment should warn that after a full refresh, records handed out earlier are no longer in the list and cannot be written back. I leave updateAll on notifyDataSetChanged, because a wholesale replacement really does change every row.

There are a few edge cases. LoadMore with an empty list calls notifyItemRangeInserted with a count of 0, and RecyclerView treats that as a no-op. The write-back method on an empty adapter returns false without notifying anything. If the same instance appeared twice in the list, only the first occurrence would be replaced. PaymentList objects come from separate records, so this is probably not a real case, and I note it rather than handle it. The constructor comment about the adapter copying records into its own list stays true, and in fact the write-back relies on it: collectionInfos.set never touches the caller's list.

A test should pin down four things. After updateAll with cheque and LoadMore with cash, getItemCount is still 2, and an observer registered on the adapter sees a range insertion at 1 with count 1 rather than a full change. The write-back method, given cheque and a replacement, returns true, and the replacement then sits at index 0. Given an instance that was never added, it returns false and leaves the count unchanged. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the item listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of payment collection records in a RecyclerView, one row per record, and reports
  * taps on a row's edit control to a listener. Callers fill the list through updateAll or LoadMore.
- * onBindViewHolder then copies the record at each position into the row's text views. The holder
- * remembers that position so its click handler can look the record up again.
+ * onBindViewHolder then copies the record at each position into the row's text views. The edit
+ * click asks the holder for its current adapter position when the tap happens, so the record it
+ * reports belongs to the tapped row even right after records are appended or replaced. Once the
+ * caller has edited a record it can hand it back through updateItem, which rebinds only that row.
  */
 package com.app.adapter;
 
@@ -48,10 +50,10 @@
     @Override
     public void onBindViewHolder(final MViewHolder holder, int position) {
 
-        // Stored on the holder because the edit click reads it later, and recycling overwrites it
-        // with each new binding.
+        // Still stored on the holder for code that reads it, but the edit click no longer relies
+        // on it; it asks the holder for its adapter position at tap time instead.
         holder.position = position;
-        final PaymentList info = collectionInfos.get(holder.position);
+        final PaymentList info = collectionInfos.get(position);
         // Appending an empty string turns each field into text, so a null field shows as the word
         // null.
         holder.tv_name.setText(info.HCFName + "");
@@ -73,16 +75,37 @@
     public void updateAll(List<PaymentList> infos) {
         collectionInfos.clear();
         collectionInfos.addAll(infos);
-        // A full refresh is signalled, so every visible row is rebound.
+        // A full refresh is signalled, so every visible row is rebound. Records handed out before
+        // this call are no longer in the list, so updateItem will not find them afterwards.
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current records without clearing them, unlike updateAll.
+     * Appends to the current records without clearing them, unlike updateAll. Only the appended
+     * range is announced, so rows already on screen keep their positions and are not rebound.
      */
     public void LoadMore(List<PaymentList> infos) {
+        int start = collectionInfos.size();
         collectionInfos.addAll(infos);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, infos.size());
+    }
+
+    /**
+     * Puts an edited record in place of the one the edit click reported and rebinds only that
+     * row. The old record is looked up by reference, not by position, so appends made while the
+     * edit was open do not matter. Returns false when the old record is no longer in the list,
+     * for example because updateAll replaced it, and then nothing changes. Passing the same
+     * object twice rebinds a record that was changed in place.
+     */
+    public boolean updateItem(PaymentList oldInfo, PaymentList newInfo) {
+        for (int i = 0; i < collectionInfos.size(); i++) {
+            if (collectionInfos.get(i) == oldInfo) {
+                collectionInfos.set(i, newInfo);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +114,8 @@
     }
 
     public final class MViewHolder extends RecyclerView.ViewHolder {
+        // Set on every binding and kept for code that reads it. The edit click uses the adapter
+        // position instead, which follows inserts and is cleared while rows are out of date.
         public int position;
         @BindView(R.id.btn_edit) LinearLayout btn_edit;
         @BindView(R.id.tv_name) TextView tv_name;
@@ -109,9 +134,13 @@
             btn_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads position at click time, so it uses the index from the holder's latest
-                    // binding and passes the record found at that index.
-                    onItemClickListener.onItemClicked(null, position, v, collectionInfos.get(position));
+                    // Asks for the adapter position at click time. After a full refresh and before
+                    // the row is laid out again, or once the row has been removed, there is no
+                    // position, and the tap is dropped rather than reporting another record.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= collectionInfos.size())
+                        return;
+                    onItemClickListener.onItemClicked(null, adapterPosition, v, collectionInfos.get(adapterPosition));
                 }
             });
         }
